The field handler that connects ContentType4Sequence2 to its ContentLocation elements reports failures poorly. Reading from the wrong kind of object, or from null, ends in a bare ClassCastException or NullPointerException. Any problem while adding an element becomes an IllegalStateException whose message is only the inner exception's toString(), and the original exception is dropped.

The handler should fail with messages that name the ContentLocation element, the type it expected and the type it actually got. It should keep the underlying exception as the cause. A value of the wrong type should be reported as an IllegalArgumentException.

The handler is the only piece of this descriptor with real behaviour. getValue casts its argument straight to ContentType4Sequence2. If Castor or a caller passes something else, the result is a ClassCastException. If it passes null, the result is a NullPointerException. Neither says which field or element was being read, and neither is the IllegalStateException the method declares. setValue does both casts inside one try block and catches Exception. That covers the wrong parent, the wrong value type and anything addContentLocation itself throws. It rethrows all of these as new IllegalStateException(ex.toString()). The stack trace of the real failure is lost, and the message never names the element.

An example shows the gap. Suppose setValue receives a valid ContentType4Sequence2 and a String. Today the cast to ContentLocation throws a ClassCastException inside the try, and the caller sees an IllegalStateException whose message is just that exception's toString(). Now suppose getValue receives null. The caller gets a NullPointerException from the getContentLocation call with no context. In a mapping that has many descriptors, neither outcome points to this one.

I want the type checks to come before the try block so each failure gets its own clear report. If the parent object is not a ContentType4Sequence2, both methods throw IllegalStateException. The handler is being driven against the wrong class, which fits the declared exception, and the message names the expected class and the actual one. If the value is non-null and not a ContentLocation, setValue throws IllegalArgumentException. setValue already declares that exception, and the argument is what is wrong. With these checks, the String example gives "Cannot add ContentLocation element: expected a " followed by the fully qualified name of ContentLocation, then " but got java.lang.String". The getValue(null) example gives an IllegalStateException ending in "but got null".

A null value stays as it is. It still reaches addContentLocation unchecked. Whether the list accepts null is that method's decision, and I don't want to change what gets stored. If addContentLocation throws, the catch still wraps the failure in an IllegalStateException. The message now says which element and which parent class it was being added to, still ends with ex.toString(), and uses the two-argument constructor so ex stays as the cause. The comment above that catch describes the old message exactly, so I need to rewrite it to match.

To keep the messages in step with the mapping, I plan to pull the "ContentLocation" element name into a private static final constant. The constructor will use it when it builds the XMLFieldDescriptorImpl, and the handler will use it in every message. The XML name passed to Castor stays exactly the same string, so marshalling and unmarshalling are unaffected. A small private static helper on the descriptor will turn an object into its class name, or "null", for the messages. It has to live on the outer class because the handler is a non-static inner class. Everything it uses is plain java.lang, so no new import is needed.

I considered a simpler route: catching ClassCastException separately inside the existing try. That keeps one cast site, but the message still could not tell a bad parent from a bad value, so up-front instanceof checks are clearer.

Callers will notice three things. getValue now throws IllegalStateException instead of ClassCastException or NullPointerException for a bad argument. setValue throws IllegalArgumentException for a non-ContentLocation value, where it used to throw IllegalStateException. Every wrapped message text is different. On the normal path nothing changes. ContentTypeDescriptor still creates this descriptor with the no-argument constructor, and valid ContentLocation values are added exactly as before.

Tests should pin down four cases. getValue on null and on an unrelated object throws IllegalStateException whose message contains "ContentLocation" and the actual type. setValue with a String value throws IllegalArgumentException naming java.lang.String. setValue with a wrong parent throws IllegalStateException. A valid parent and value still end up in the list returned by getContentLocation.

@@ -18,6 +18,11 @@
     private String xmlName;
 
     /**
+     * Name of the element mapped to the _contentLocationList field, also used in error messages.
+     */
+    private static final String CONTENT_LOCATION_ELEMENT = "ContentLocation";
+
+    /**
      * Connects the _contentLocationList field to the ContentLocation element.
      */
     class ContentLocationHandler extends XMLFieldHandler {
@@ -25,16 +30,29 @@
         }
 
         public Object getValue(Object object) throws IllegalStateException {
+            if (!(object instanceof ContentType4Sequence2)) {
+                throw new IllegalStateException("Cannot read " + CONTENT_LOCATION_ELEMENT + " elements: expected a "
+                        + ContentType4Sequence2.class.getName() + " but got " + describeType(object));
+            }
             return ((ContentType4Sequence2) object).getContentLocation();
         }
 
         public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+            if (!(object instanceof ContentType4Sequence2)) {
+                throw new IllegalStateException("Cannot add " + CONTENT_LOCATION_ELEMENT + " element: expected a "
+                        + ContentType4Sequence2.class.getName() + " target but got " + describeType(object));
+            }
+            if (value != null && !(value instanceof ContentLocation)) {
+                throw new IllegalArgumentException("Cannot add " + CONTENT_LOCATION_ELEMENT + " element: expected a "
+                        + ContentLocation.class.getName() + " but got " + describeType(value));
+            }
             try {
                 ((ContentType4Sequence2) object).addContentLocation((ContentLocation) value);
             } catch (Exception ex) {
-                // Wraps any failure from the add call in an IllegalStateException that carries
-                // ex.toString() as its message.
-                throw new IllegalStateException(ex.toString());
+                // Wraps any failure from the add call in an IllegalStateException that names the
+                // element, ends with ex.toString() and keeps ex as its cause.
+                throw new IllegalStateException("Failed to add " + CONTENT_LOCATION_ELEMENT + " element to "
+                        + ContentType4Sequence2.class.getName() + ": " + ex.toString(), ex);
             }
         }
 
@@ -50,7 +68,7 @@
     public ContentType4Sequence2Descriptor() {
         setCompositorAsSequence();
         FieldValidator fieldValidator = null;
-        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(ContentLocation.class, "_contentLocationList", "ContentLocation", NodeType.Element);
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(ContentLocation.class, "_contentLocationList", CONTENT_LOCATION_ELEMENT, NodeType.Element);
         desc.setHandler(new ContentLocationHandler());
         desc.setNameSpaceURI(this.nsURI);
         // Being multivalued makes Castor pass elements to setValue one at a time instead of as a
@@ -61,6 +79,13 @@
         // A minimum of 0 lets an empty list pass validation.
         fieldValidator.setMinOccurs(0);
         desc.setValidator(fieldValidator);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public AccessMode getAccessMode() {
